The video wallpaper tests check that playback starts, pauses when the wallpaper is hidden, reloads on a `change_video` broadcast, and fails cleanly on a bad start path. Much of the engine's later life is never checked:
- showing the wallpaper again after a pause,
- whether a reloaded video keeps looping and muting,
- a change that arrives while the wallpaper is hidden,
- a change to a video that does not exist,
- what a playback error does to the old player,
- losing the surface,
- whether a destroyed engine still listens for changes.

These are the paths a user hits every day, so they need cases that pin the expected behaviour down.

The tests drive the wallpaper the way the system would. `chooseVideo` commits the path and sound flag. `startEngine` creates the service, asks it for a `VideoWallpaperEngine`, reports a surface and then visibility. Each test then inspects `engine.player` through `ShadowMediaPlayer`. The current cases cover one start, one pause, one reload, one `onError` call and one missing start path. Everything after the first moment of playback is barely touched.

The first gap is resuming. The first test makes the engine invisible and asserts `PAUSED`. Its comment says the engine keeps the same player object, but nothing asserts that, and nothing shows the wallpaper again. A wallpaper is hidden and shown every time an app opens and closes. So I extend that test: call `onVisibilityChanged(true)` again, check with `assertSame` that `shadowOf(engine.player)` is still the shadow captured before the pause, and check that its state is back to `STARTED`. The shadow is tied to the player instance, so identity of the shadows stands for identity of the players. That turns the existing comment into an actual check.

The second gap is the reload itself. Today the muted test sends the broadcast and only compares the data source with `/sdcard/video/sky.mp4`. Suppose the engine reloaded the path but forgot to loop, unmute or mute, or start. The test would still pass, and the wallpaper would be frozen or suddenly audible. I add checks on the reloaded player:
- `isLooping()` is true,
- the left volume is still 0 (sound is off in both `chooseVideo` calls),
- the state is `STARTED`, since the wallpaper is still visible.

Sending the broadcast and idling the main looper is now needed in several tests. I move those two statements, with their explaining comment, into a helper `changeVideo(path, voice)` next to `startEngine`. It calls `chooseVideo` first, because the engine reads the path from preferences, not from the intent. I considered putting the path into the intent as an extra, but the test sends a bare `change_video` action today. Inventing an extra would test a protocol the engine probably does not have. The helper keeps the broadcast exactly as it is now: same action, limited to `app.getPackageName()`, delivered by idling the main looper.

A new case covers a change that arrives while the wallpaper is hidden. It starts on `sea.mp4`, turns visibility off, and changes to `sky.mp4` (sound on). The expectations are:
- the player's data source is `sky.mp4`,
- its state is anything but `STARTED`, so a hidden wallpaper does not burn battery or play sound nobody sees,
- after `onVisibilityChanged(true)` that same shadow reports `STARTED`.

The case needs `assertNotEquals` rather than a fixed state. Depending on how the engine prepares, the player could be `PREPARED` or `PAUSED`. Either is acceptable; only playing is wrong.

The error test gets sharper. Its name promises that the player is released, but today it only checks the return value of `onError`, that the field is null, and the toast text. Dropping the reference without releasing would leak a native player. So I capture the shadow before calling `onError` and assert `ShadowMediaPlayer.State.END` afterwards, which is the state the shadow enters after `release()`. The comment above the call says the engine "drops its player". I reword it to say the engine releases and drops it, so the comment matches what the test now checks.

Missing videos are covered only at start. A change broadcast pointing at `gone.mp4` reaches the same loading path probably, but from a state where a player is already running. The new case starts on `sea.mp4` and asserts that no toast has appeared yet. That guard matters: the later toast check must be caused by the change, not left over from start. It then calls `changeVideo("/sdcard/video/gone.mp4", true)` and expects:
- `engine.player` is null,
- the old shadow no longer reports `STARTED`,
- the latest toast reads `R.string.video_error`.

I deliberately do not demand `END` for the old player here. The engine may reset and reuse it rather than release it. All that matters to the user is that the old video stops and the error is shown.

Losing the surface is the next case. When the system destroys the surface, there is nothing to render to. The player should be released, not merely paused, and no error toast should appear, because nothing went wrong. After a new `onSurfaceCreated` and `onVisibilityChanged(true)`, the engine should play the chosen path again. `startEngine` already relies on that order to produce a started player, so repeating it after the loss is the natural way to express recovery.

The last engine case concerns teardown. The engine listens for `change_video`. If it kept its receiver after `onDestroy`, a later broadcast would reach a dead engine, touch a released player and leak the engine. `ShadowApplication.hasReceiverForIntent` looks at every receiver registered in the process. This holds whether the engine registers on the service or on the application, which I have not checked. The case asserts that a receiver for `change_video` exists after start, and that none exists after `engine.onDestroy()`.

The new calls (`onSurfaceDestroyed`, `onDestroy`) are public methods of `WallpaperService.Engine`, so they compile whether or not `VideoWallpaperEngine` overrides them. Every new path is either one registered in `setUp` or `gone.mp4`, which the setup comment already names as the unregistered missing video. The imports grow by `assertFalse`, `assertNotEquals` and `assertSame` from JUnit, which the file already uses.

Two examples make the difference concrete.

First, start on `sea.mp4` with sound off, then deliver a change to `sky.mp4`. Today the only check is the data source, so an engine that loaded `sky.mp4` without starting it passes. Afterwards that engine fails on the `STARTED` assertion, and one that loaded it at volume 0.5 fails on the volume check.

Second, start on `sea.mp4`, then deliver a change to `gone.mp4`. Today nothing exercises this. Afterwards the test requires a null player, a non-playing old player and the `video_error` toast.

No existing assertion is dropped or loosened. The muted test keeps its data source check and swaps the inline broadcast for the helper.

@@ -11,7 +11,10 @@
 package com.welrovan.theme.store.livewallpaper.videowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    private void changeVideo(String path, boolean voice) {
+        chooseVideo(path, voice);
+        // The broadcast is limited to this package. Idling the main looper delivers it, after
+        // which the engine has loaded the newly chosen path.
+        app.sendBroadcast(new Intent("change_video").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,6 +117,10 @@
         // Becoming invisible pauses the player, and the engine keeps the same player object.
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // Becoming visible again resumes that same player instead of building a new one.
+        engine.onVisibilityChanged(true);
+        assertSame(player, shadowOf(engine.player));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
@@ -113,22 +128,40 @@
         chooseVideo("/sdcard/video/sea.mp4", false);
         VideoWallpaperEngine engine = startEngine();
         assertEquals(0f, shadowOf(engine.player).getLeftVolume(), 0f);
-        chooseVideo("/sdcard/video/sky.mp4", false);
-        // The broadcast is limited to this package. Idling the main looper delivers it, after
-        // which the engine has loaded the newly chosen path.
-        app.sendBroadcast(new Intent("change_video").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource("/sdcard/video/sky.mp4"), shadowOf(engine.player).getDataSource());
+        changeVideo("/sdcard/video/sky.mp4", false);
+        ShadowMediaPlayer player = shadowOf(engine.player);
+        assertEquals(DataSource.toDataSource("/sdcard/video/sky.mp4"), player.getDataSource());
+        // The reloaded video keeps the wallpaper's settings: it loops, stays muted and plays at
+        // once, since the wallpaper is still visible.
+        assertTrue(engine.player.isLooping());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void aChangeWhileHiddenWaitsUntilTheWallpaperIsShown() {
+        chooseVideo("/sdcard/video/sea.mp4", true);
+        VideoWallpaperEngine engine = startEngine();
+        engine.onVisibilityChanged(false);
+        changeVideo("/sdcard/video/sky.mp4", true);
+        // The new video is loaded at once, but it only plays once the wallpaper is visible again.
+        ShadowMediaPlayer player = shadowOf(engine.player);
+        assertEquals(DataSource.toDataSource("/sdcard/video/sky.mp4"), player.getDataSource());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
     public void aPlaybackErrorReleasesThePlayerAndSaysSo() {
         chooseVideo("/sdcard/video/sea.mp4", true);
         VideoWallpaperEngine engine = startEngine();
-        // onError returns true, marking the error as handled. The engine then drops its player and
-        // shows the video_error toast.
+        ShadowMediaPlayer failed = shadowOf(engine.player);
+        // onError returns true, marking the error as handled. The engine then releases and drops
+        // its player and shows the video_error toast.
         assertTrue(engine.onError(engine.player, 1, 0));
         assertNull(engine.player);
+        assertEquals(ShadowMediaPlayer.State.END, failed.getState());
         assertEquals(app.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,6 +171,20 @@
         VideoWallpaperEngine engine = startEngine();
         // A path with no file and no registered media leaves the engine without a player.
         assertNull(engine.player);
+        assertEquals(app.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingToAMissingVideoClearsTheWallpaperAndSaysSo() {
+        chooseVideo("/sdcard/video/sea.mp4", true);
+        VideoWallpaperEngine engine = startEngine();
+        ShadowMediaPlayer previous = shadowOf(engine.player);
+        assertNull(ShadowToast.getLatestToast());
+        // A change to a path with no file and no registered media is handled like a missing video
+        // at start: the old video stops, the engine has no player and the error is shown.
+        changeVideo("/sdcard/video/gone.mp4", true);
+        assertNull(engine.player);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, previous.getState());
         assertEquals(app.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,4 +204,31 @@
         // After the failure, the button can be clicked again.
         assertTrue(preview.downloadButton.isClickable());
     }
+
+    @Test
+    public void losingTheSurfaceReleasesThePlayerUntilANewOneComes() {
+        chooseVideo("/sdcard/video/sea.mp4", true);
+        VideoWallpaperEngine engine = startEngine();
+        ShadowMediaPlayer player = shadowOf(engine.player);
+        // Without a surface there is nothing to draw on, so the player is released rather than
+        // only paused, and no error is shown for it.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertNull(ShadowToast.getLatestToast());
+        // A new surface, reported in the same order as in startEngine, brings the video back.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        assertEquals(DataSource.toDataSource("/sdcard/video/sea.mp4"), shadowOf(engine.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.player).getState());
+    }
+
+    @Test
+    public void aDestroyedEngineNoLongerListensForVideoChanges() {
+        chooseVideo("/sdcard/video/sea.mp4", true);
+        VideoWallpaperEngine engine = startEngine();
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("change_video")));
+        // Once the system drops the engine, a later change must not reach it.
+        engine.onDestroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("change_video")));
+    }
 }
